The data source finds the object behind a spec listing in two places, each spelling out the same lookup by the name from getType. The filter step also mixes building its listing map with the filtering, and uses raw collection types. Please tidy this so the lookup rule lives once and the filter reads plainly, with the same rows, order and null result as today.

The filter step does three jobs in one body. It walks the listings and keys each one by the object it holds under getType, hands those objects to the inherited filter, and then turns the surviving objects back into listings. The expression that fetches the object, getObjectByName with getType, appears there and again in getUnitCostFBProject, where the result is cast to CostItem and passed to CalcUtil.getItems. Both places have to agree on which object represents a listing, yet nothing ties them together. On top of that, procMap and result are declared raw although they are created with type arguments, so the compiler checks neither what goes in nor what comes out.

I want one private method that answers which object a listing holds, used by both the filter and the unit-cost path, and a second private method that builds the map. With the map built elsewhere, doDataFilter shows only the filtering and the way back. The lookup method returns Object, because the map needs nothing narrower, and the cast to CostItem stays in getUnitCostFBProject, the only one of the two that needs it. Returning CostItem from the shared method would put a cast on the filter path that is not there now, and could fail on an object that passes today.

Both new methods are private on purpose. CSFBProjctDataViewJRDataSource and FBProjctDataViewJRDataSource extend this class and supply getType, so the lookup still goes through their implementation, and neither gains anything new to override or depend on. I also keep CollectionUtil.createList for the key list instead of copying into a fresh ArrayList, since I would first have to check that the two treat every key alike, and this cleanup does not need that question opened.

The details to preserve are the map's order and its handling of shared objects. Take listings A and B holding X and Y, with a filter that keeps only Y: the present lines build X to A and Y to B, pass X and Y on, and return a list with just B. The new lines build the same LinkedHashMap and return the same list. If A and B both hold X, the second put replaces the first value, so the filter receives X once and the result is B alone if X survives; that also holds afterwards, because the loop and the put are the same. When the inherited filter leaves nothing, the method still returns null and not an empty list. The comment describing all this has to be split, so that the remarks on order and shared keys sit with the map and the example and the null remark stay with the filter.

A test should pin those three outcomes through a small subclass with a fixed getType: a partial filter returning the matching listing, two listings sharing one object giving the later one, and an empty outcome giving null. A fourth case for getUnitCostFBProject, checking that it takes its items from the object named by getType, would cover the other user of the shared lookup. The typed declarations need no test, since the compiler checks them.

@@ -73,22 +73,16 @@
 		{
 			return super.doDataFilter(datas);
 		}
-		// A LinkedHashMap keeps the listings' order. Two listings holding the same object share
-		// one key, and the later listing replaces the earlier. For example, listings A and B hold
-		// X and Y, the filter keeps only Y, and the result is [B]. If nothing survives, the method
-		// returns null.
-		Map procMap = new LinkedHashMap<Object, SpecListing>();
-		for (Object object : datas)
-		{
-			SpecListing spec = (SpecListing) object;
-			procMap.put(spec.getObjectByName(this.getType()), spec);
-		}
+		// The objects are filtered, then mapped back to their listings. For example, listings A
+		// and B hold X and Y, the filter keeps only Y, and the result is [B]. If nothing survives,
+		// the method returns null.
+		Map<Object, SpecListing> procMap = this.mapSpecsByFBProject(datas);
 		List<?> showDatas = super.doDataFilter(CollectionUtil.createList(procMap.keySet().toArray()));
 		if (CollectionUtil.isEmpty(showDatas))
 		{
 			return null;
 		}
-		List result = new ArrayList<SpecListing>();
+		List<SpecListing> result = new ArrayList<SpecListing>();
 		for (Object object : showDatas)
 		{
 			result.add(procMap.get(object));
@@ -98,7 +92,26 @@
 
 	protected List<?> getUnitCostFBProject(SpecListing spec)
 	{
-		return CalcUtil.getItems((CostItem) spec.getObjectByName(this.getType()), 0);
+		return CalcUtil.getItems((CostItem) this.getFBProjectOfSpec(spec), 0);
+	}
+
+	// The object that the listing holds under the name from getType.
+	private Object getFBProjectOfSpec(SpecListing spec)
+	{
+		return spec.getObjectByName(this.getType());
+	}
+
+	// A LinkedHashMap keeps the listings' order. Two listings holding the same object share one
+	// key, and the later listing replaces the earlier.
+	private Map<Object, SpecListing> mapSpecsByFBProject(List<?> specs)
+	{
+		Map<Object, SpecListing> procMap = new LinkedHashMap<Object, SpecListing>();
+		for (Object object : specs)
+		{
+			SpecListing spec = (SpecListing) object;
+			procMap.put(this.getFBProjectOfSpec(spec), spec);
+		}
+		return procMap;
 	}
 
 	protected abstract String getType();
